When a portal segment provider is created under the preview container, the wizard proposes exactly the same default provider name as it does under the ASCS container. The templates already differ between the two, but the name does not, so an administrator running both cannot tell from the default name which provider serves the preview portal. A provider under the preview container should get a default name that is today's default preceded by the word "Preview". Providers under the ASCS container must keep the name they get now, and template selection must stay as it is.

This class serves two containers. Its class comment says that one template is for a provider created under the ASCS container and another for one created under the preview container, and getTemplateNames acts on that by looking at the config id. The default name takes no part in that split. In populate, after the base call, the provider name is set to getQualifiedName(DEFAULT_VALUE) whatever the id is, so the preview case gets the label written for the ASCS one.

That matters because the name is what a person reads. Somebody who sets up a portal provider and then its preview counterpart is offered the same base text both times. The qualification step probably adds something that depends on the place in the configuration, but I still have to check what, and even a good qualifier would not say in plain words that this provider is the preview one. The fix belongs in the base text.

The cause is simply that the knowledge of which container applies lives inline in getTemplateNames, as configId.endsWith("as"). Populate has no access to that decision. I could repeat the suffix test there, but then two methods would each hold their own idea of what an ASCS id looks like, and a later change to one could leave a provider with the preview template and the ordinary name. I prefer to give the test one home, isPreviewConfigId, and have both the template choice and the name choice ask it.

The helper returns the negation of the present suffix test, and getTemplateNames negates it again, so the branch that returns the plain template is taken for exactly the same ids as before. The suffix itself moves into a private constant with the comment that explains it. The comment at the head of getTemplateNames, which describes ids as ASCS or preview, remains true, and now uses the same vocabulary as the code.

For the label I add PREVIEW_DEFAULT_VALUE, built as "Preview " plus DEFAULT_VALUE. Deriving it keeps the two texts in step if the base wording ever changes, and since both operands are constants it stays a compile-time constant. DEFAULT_VALUE is public and other code may refer to it, so neither its name nor its text moves. I only document that it is now the ASCS default.

The choice between the two labels goes into a small protected method, getPortalProviderDefaultName, next to getSegmentTypeDefaultName, since both answer the question of what default text this provider offers. Populate then passes its result through getQualifiedName just as it does with the constant today, so whatever qualification is applied to the ordinary name applies equally to the preview name. The order in populate also stays: the base call first, then the overwrite of the provider name, then the OK status.

Two ids show the effect. With a config id of "mainas", the present code returns the plain template and sets the qualified form of DEFAULT_VALUE; afterwards isPreviewConfigId gives false, so both results are the same. With "preview1", the present code skips the plain template but still sets the qualified form of DEFAULT_VALUE; afterwards isPreviewConfigId gives true and the name set is the qualified form of "Preview " followed by DEFAULT_VALUE. Only the second id sees any difference, and only in the name.

The edges follow from endsWith. The test is case-sensitive, so "MAINAS" counts as a preview id, which is already how the template choice treats it, and an empty id lands on the preview side for the same reason. An id that is just "as" is ASCS. I do not want to tighten any of this here, because doing so would alter which templates are used. What matters is that the name and the template can no longer disagree, whatever the id.

I considered giving the segment type a preview variant as well, since getSegmentTypeDefaultName also returns one fixed value for both containers. I leave it alone. A type is probably matched or stored elsewhere, where a new value could have consequences well beyond a label, whereas the provider name is descriptive text. The need here is to tell two providers apart by name, and the name is enough for that.

One new dependency deserves a check: populate now reads getConfigComponent().getConfigId(), which until now only getTemplateNames does in the code I am touching. ConfigureSegmentActionMgr creates this provider with its no-argument constructor, so the component must be supplied some time afterwards. It is probably in place before populate is called, because the base class most likely needs it too, but I should confirm that order. I should also confirm that nothing looks a preview provider up by the old default text, and that any length limit on provider names leaves room for eight more characters.

A test should pin down the pairing rather than just the text. For an id ending in "as", populate should leave the provider name equal to the qualified DEFAULT_VALUE and getTemplateNames should return the single plain template. For an id without that suffix, the name should be the qualified PREVIEW_DEFAULT_VALUE and the plain template should be absent. An upper-case suffix makes a useful third case, since it fixes that both answers come from the same case-sensitive rule. In every case populate should still report OK when nothing throws.

@@ -15,6 +15,9 @@
  * 
  * The configuration for this segment provider has one template for use whenever the user is creating a segment
  * provider under the ASCS container, and another for use under the preview container.
+ * 
+ * The default provider name follows the same split: a provider under the preview container is offered a name that
+ * marks it as the preview one, so that the two can be told apart when both are configured.
  */
 @SuppressWarnings("serial")
 public class OpenTextPortalSegmentProvider extends ConfigurableSegmentProvider {
@@ -30,8 +33,7 @@
 		// template. When no segment container exists yet, preview ids also get the container
 		// template, listed ahead of the preview template.
 		String configId = getConfigComponent().getConfigId();
-		// config ids ending with "as" belong to the ASCS container
-		if (configId.endsWith("as")) {
+		if (!isPreviewConfigId(configId)) {
 			return new String[] { OPENTEXT_TEMPLATE };
 		}
 
@@ -56,11 +58,39 @@
 		return SEGMENT_TYPE_DEFAULT_VALUE;
 	}
 
+	/**
+	 * Returns the default provider name for the container this provider is configured under. The
+	 * name is not qualified yet; populate does that before storing it.
+	 * 
+	 * @return PREVIEW_DEFAULT_VALUE under the preview container, DEFAULT_VALUE under the ASCS
+	 *         container
+	 */
+	protected String getPortalProviderDefaultName() {
+		if (isPreviewConfigId(getConfigComponent().getConfigId())) {
+			return PREVIEW_DEFAULT_VALUE;
+		}
+
+		return DEFAULT_VALUE;
+	}
+
 	@Override
 	protected SegmentProperties newSegmentProperties() throws ValidationException {
 		// Portal providers use the OpenTextPortalProperties subclass. This is the one behavioural
 		// difference from the device provider.
 		return new OpenTextPortalProperties(null);
+	}
+
+	/**
+	 * Tells whether a config id belongs to the preview container. Both the templates and the
+	 * default provider name depend on this answer, so they always agree. Every id that is not an
+	 * ASCS id counts as a preview id.
+	 * 
+	 * @param configId
+	 *            the config id of the component this provider is configured under
+	 * @return true for a preview id, false for an ASCS id
+	 */
+	private static boolean isPreviewConfigId(String configId) {
+		return !configId.endsWith(ASCS_CONFIG_ID_SUFFIX);
 	}
 
 	@Override
@@ -69,7 +99,8 @@
 		// setter throws.
 		super.populate();
 		// Overwrites the provider name with the qualified default after the base populate has run.
-		setPropertyValue(SEGMENT_PROVIDER_NAME, getQualifiedName(DEFAULT_VALUE));
+		// The default depends on the container, see getPortalProviderDefaultName.
+		setPropertyValue(SEGMENT_PROVIDER_NAME, getQualifiedName(getPortalProviderDefaultName()));
 		return ConfigStatus.getOK();
 	}
 
@@ -92,7 +123,16 @@
 
 	public static final String SEGMENT_TYPE_DEFAULT_VALUE = "Portal";
 
+	/**
+	 * Default provider name under the ASCS container, before it is qualified.
+	 */
 	public static final String DEFAULT_VALUE = "OpenText Portal Provider";
+
+	/**
+	 * Default provider name under the preview container, before it is qualified. Derived from
+	 * DEFAULT_VALUE so that the two names stay in step.
+	 */
+	public static final String PREVIEW_DEFAULT_VALUE = "Preview " + DEFAULT_VALUE;
 
 	public static final String OPENTEXT_FACTORY = "com.garderen.as.server.pluggable.segment.portal.OpenTextPortalFactory";
 
@@ -108,5 +148,10 @@
 	 */
 	public static final String SEGMENT_PROVIDER_NAME = SegmentProperties.SEGMENT_PROVIDER_NAME.getName();
 
+	/**
+	 * Config ids with this ending belong to the ASCS container. The comparison is case-sensitive.
+	 */
+	private static final String ASCS_CONFIG_ID_SUFFIX = "as";
+
 	private static final ContextLogger log = LoggingManager.getContextLogger(OpenTextPortalSegmentProvider.class);
 }
